The guide tests only ever store one car model, DEH-X1, and look for that same text in the Bluetooth guides. A guide with that name fixed in its wording would pass, so nothing proves that the user is told to look for the car they actually connected last. The setting guide reached after a Bluetooth failure is not checked for a car name at all. Please cover the setting and pairing deletion guides with a different last connected car, and check the name on the failure route too. A failing name check should say which model was expected.

The helper `connectionGuide` writes the literal DEH-X1 under `last_connected_car_device_model` before the activity starts, and `assertNamesTheCar` asks whether a guide's `description_text` contains the same literal. The two values always agree, because neither can vary. The check therefore proves that the text holds DEH-X1, but not that the text follows what was stored.

Two descriptions show the gap. Suppose a guide builds its text from the stored model and yields "Select DEH-X1", while a broken guide has "Select DEH-X1" fixed in its wording. Under the present lines both give true from `contains("DEH-X1")`, and the broken one goes unnoticed. With DEH-X2 stored, the healthy guide would yield "Select DEH-X2" and the broken one would still say "Select DEH-X1", so `contains("DEH-X2")` is true for the first and false for the second. That is the distinction I want the tests to make.

The failure route has a simpler hole. After tapping `resolved_text`, the test confirms that the fragment is a `BluetoothSettingGuideScreenFragment` and goes straight to its `close_button`. A setting guide opened this way with an empty or wrong car name would pass. One call to `assertNamesTheCar` between the type check and the close tap covers it, and DEH-X1 is the right value there because that test uses the helper without choosing a car.

To vary the car, I give the helper a form that takes the model and let the existing form without arguments pass DEH-X1 to it. The name check gets the same treatment. I could make the model mandatory everywhere, but that would touch every walk that does not care which car it is, and the literal would spread through tests about navigation. With the short forms kept, those walks store and expect exactly what they do today, and only the test that is about the name mentions another one.

I also consider letting `assertNamesTheCar` read the expected model back from the preferences, which would need no extra argument. I reject it because the expectation would then come from the same place the app reads. If the app rewrote that entry on start, the check would follow the rewritten value and agree with it. A model written out in the test stays independent of whatever happens to the stored one.

The new test stores DEH-X2, taps `bt_button`, and checks both the type and the name of the setting guide. It then taps the wizard's `nextBtn` and does the same for the pairing deletion guide. I keep the type checks because a name found on the wrong screen would be a misleading pass. It stops there: the help page and the way home do not depend on which car is named, so repeating them would add time and no evidence.

The choice of the second model matters a little. It must not contain DEH-X1, nor be contained in it, or the substring check could pass for the wrong reason; DEH-X2 differs in its last character and satisfies both. I keep the same prefix on purpose, since the app probably treats some unit families differently during pairing, and a new prefix could bring in a different flow. This test should vary the name and nothing else.

Once two models are in play, the failure message needs to carry more. Today it is only the description, which was enough while the expected value was always the same. I put the expected model in front, so a guide stuck on the old wording would report "expected DEH-X2 in: Select DEH-X1" for the example above. The full description is still there, so nothing is lost when reading a failure, and the comment beside the assertion has to describe the new message.

Some comments would become false. The opening comment counts three tests, says two of them begin in `connectionGuide`, and states that the stored model is DEH-X1; it has to count four and three, and say that DEH-X1 is only the default. The comment above the preferences write also names DEH-X1 as what the app reads, and should speak of the given model. The permission grants and the preferences key stay as they are, so the connection guide should open for the second car under the same conditions as for the first.

One assumption still has to be checked by running the tests: that the setting guide takes its car name from the stored model whichever way it is opened. It is the same fragment class on both routes, so it probably does. If the failure route turned out to leave the name out, the new check would fail there, and that would be a real defect for the user, who needs the name most just after a pairing has gone wrong.

@@ -1,11 +1,12 @@
 /*
- * Three Robolectric tests walk the unconnected side's set-up wizard by tapping views and checking
- * which fragment fills the wizard's initialSetupScreenFrame after each tap. Two tests begin in
- * connectionGuide, which stores a last connected car model of DEH-X1 and grants the Bluetooth and
- * overlay permissions before the activity starts, so that connect opens the connection guide.
- * assertNamesTheCar then checks that this model appears in each Bluetooth guide's description. The
- * third test stores no car, so connect shows the F/W update guide, and it reads that guide's link
- * spans directly.
+ * Four Robolectric tests walk the unconnected side's set-up wizard by tapping views and checking
+ * which fragment fills the wizard's initialSetupScreenFrame after each tap. Three tests begin in
+ * connectionGuide, which stores a last connected car model, DEH-X1 unless the test gives another,
+ * and grants the Bluetooth and overlay permissions before the activity starts, so that connect
+ * opens the connection guide. assertNamesTheCar then checks that the stored model appears in the
+ * description of the Bluetooth setting guide and of the pairing deletion guide. The remaining test
+ * stores no car, so connect shows the F/W update guide, and it reads that guide's link spans
+ * directly.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.unconnected;
 
@@ -115,18 +116,42 @@
         Opened.tap(wizard.requireView().findViewById(R.id.resolved_text));
         Fragment setting = Opened.screen(wizard, R.id.initialSetupScreenFrame);
         assertTrue(setting instanceof BluetoothSettingGuideScreenFragment);
+        // Reached from a failure, the guide names the car just as it does from the connection guide.
+        assertNamesTheCar(setting);
         Opened.tap(setting.requireView().findViewById(R.id.close_button));
         assertTrue("close leads home", Opened.screen(container, R.id.unconnected_container) instanceof UnconnectedHomeFragment);
     }
 
-    /** With a car connected before, connect on the unconnected home opens the set-up wizard on the connection guide. */
+    @Test
+    public void guidesNameWhicheverCarWasConnectedLast() {
+        // Not the model that the other tests store, so a guide with a fixed name in its text fails
+        // here.
+        String model = "DEH-X2";
+        InitialSetUpFragment wizard = connectionGuide(model);
+        Opened.tap(Opened.screen(wizard, R.id.initialSetupScreenFrame).requireView().findViewById(R.id.bt_button));
+        Fragment setting = Opened.screen(wizard, R.id.initialSetupScreenFrame);
+        assertTrue(setting instanceof BluetoothSettingGuideScreenFragment);
+        assertNamesTheCar(setting, model);
+
+        Opened.tap(wizard.requireView().findViewById(R.id.nextBtn));
+        Fragment deletion = Opened.screen(wizard, R.id.initialSetupScreenFrame);
+        assertTrue(deletion instanceof PairingDeletionGuideScreenFragment);
+        assertNamesTheCar(deletion, model);
+    }
+
+    /** The connection guide for a test that does not care which car was connected before: a DEH-X1. */
     private static InitialSetUpFragment connectionGuide() {
+        return connectionGuide("DEH-X1");
+    }
+
+    /** With a car of this model connected before, connect on the unconnected home opens the set-up wizard on the connection guide. */
+    private static InitialSetUpFragment connectionGuide(String model) {
         Opened.agreed();
         Context app = RuntimeEnvironment.getApplication();
         // Written to the app's default preferences file, the package name plus "_preferences",
-        // before the activity starts, so the app reads DEH-X1 as the last connected car's model.
+        // before the activity starts, so the app reads the given model as the last connected car's.
         app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-                .putString("last_connected_car_device_model", "DEH-X1").apply();
+                .putString("last_connected_car_device_model", model).apply();
         // Bluetooth connect and scan permissions, together with the overlay permission below, are
         // granted before start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -138,12 +163,18 @@
         return (InitialSetUpFragment) Opened.screen(container, R.id.unconnected_container);
     }
 
+    /** The guide's description names the car that connectionGuide stores by default. */
+    private static void assertNamesTheCar(Fragment guide) {
+        assertNamesTheCar(guide, "DEH-X1");
+    }
+
     /** The guide's description names the car to look for in the phone's Bluetooth settings. */
-    private static void assertNamesTheCar(Fragment guide) {
+    private static void assertNamesTheCar(Fragment guide, String model) {
         TextView description = guide.requireView().findViewById(R.id.description_text);
-        // The full description is the failure message, so a missing model shows what was found
-        // instead.
-        assertTrue(description.getText().toString(), description.getText().toString().contains("DEH-X1"));
+        String text = description.getText().toString();
+        // The failure message gives the expected model and the full description, so a missing
+        // model shows what was found instead.
+        assertTrue("expected " + model + " in: " + text, text.contains(model));
     }
 
     @Test
